The address book fetch trusts whatever the reflective parser hands back. It casts the result to a list of contacts without looking inside. If the parser returns some other kind of list, or any non-list object, the fetch fails with an unchecked exception instead of reporting a bad reply. If the list holds nulls or objects that are not contacts, they go to callers untouched and break later, far from the cause. The result should be checked before it is stored. Accept any list, keep only real contacts, warn about skipped or unexpected content, and still store null when the parse gives nothing usable.

Today transportData calls FriendParser.parseGetAddressBook through ReflectionHelper.invoke and casts the returned Object straight to ArrayList<ContactData>. The cast is checked for the ArrayList class only. The element type is erased, and the file's own comment says so. The instanceof test that follows cannot reject anything the cast let through, so it is really a null check. The result is two gaps.

The first gap is a parser result that is not an ArrayList. The cast throws ClassCastException right there. The method declares only IOException and catches nothing, so an unchecked exception escapes transportData instead of taking the warning branch. Even a perfectly good LinkedList of contacts would fail this way. The second gap is a list whose elements are not all ContactData, such as a null entry or a leftover string from a malformed reply. It is stored as it is. Whoever later reads an element as a ContactData probably hits a ClassCastException or a NullPointerException in code that has nothing to do with parsing. The fault then points at the wrong place.

I want the result checked in one spot, so the response only ever holds a genuine list of contacts or null. I'll add a private static helper, toContactList, that takes the raw Object. It returns null for null. It returns null with a warning naming the actual class for anything that is not a List. For a List, it walks the elements, keeps those that are instanceof ContactData and counts the rest. If anything was skipped, it logs how many and returns the filtered copy. transportData then stores the Object from invoke without casting and branches on whether the helper gave back null. The existing warning text and setContactList(null) stay for the null case, which now also covers a non-list result.

There is one detail I care about. When every element is valid and the parser already returned an ArrayList, the helper hands back that same list object rather than a copy. That keeps today's behaviour exactly for well-formed replies, and the header comment's promise that the list is stored as it is stays true in the normal case. A copy appears only when the input was some other List type or when entries were dropped. The single unchecked cast in that branch is now justified by the element loop, so it gets a local @SuppressWarnings("unchecked") instead of sitting bare in transportData.

I considered simply catching ClassCastException around the existing cast. That would cover the non-ArrayList case but would do nothing about bad elements, and it would still reject LinkedList or other List results that are perfectly usable. I also considered storing an empty list instead of null when the parse fails. Callers may well tell a failed fetch from an empty address book by that null, and the present comment says plainly that the response then holds a null list rather than an empty one, so I keep null.

Null elements are the edge case I thought hardest about. Today they pass through. With the new code they fail the instanceof test and are dropped and counted. A null contact has no meaning for a caller, and keeping it only moves the crash elsewhere. So dropping it is the safer reading, but it is a difference a caller could notice, and the note should say so. An empty list from the parser is valid. The loop skips nothing, the same ArrayList comes back, and the response gets an empty list, as today.

Two examples show the difference. Suppose the parser returns an ArrayList holding one ContactData, then a null, then a String. Today the response stores that three-element list, and the second and third entries wait to fail. With the change, the helper logs that it skipped 2 entries, and the response holds a new ArrayList with only the one contact. Now suppose the parser returns a LinkedList of two ContactData. Today the cast throws ClassCastException out of transportData. With the change, the response holds an ArrayList with both contacts and nothing is logged.

Besides transportData and the new helper, the header comment at the top must change, because it says the list is always stored as it is and null only when the parser returns null. The explanatory comments around the cast must be rewritten too, since the cast and the instanceof test they describe no longer exist there. The helper needs java.util.List, so that import is part of the work. The request side, the URL building and the validation are untouched. Other code in the program only constructs this processor with the no-argument constructor, and nothing about construction or the class's visible surface changes.

A test should pin down several things. An ArrayList of valid contacts comes back as the identical instance. A LinkedList comes back converted with the same elements in the same order. Nulls and foreign objects are removed. A non-list result such as a String gives a null contact list instead of an exception. A null parser result still gives a null list.

@@ -2,8 +2,10 @@
  * Fetches the user's stored contacts with a mobile filter and returns them as a list in a
  * GetAddressBookResponse. The user id, mobile number and device UID are required. transportData
  * builds a GET URL with those values plus filter=mobile, and optionally adds ts and nocache. It
- * passes the reply to FriendParser.parseGetAddressBook through reflection and stores the returned
- * list as it is, or null when the parser returns null.
+ * passes the reply to FriendParser.parseGetAddressBook through reflection and checks the result:
+ * any List is accepted, and only elements that really are ContactData are kept. A well-formed
+ * ArrayList is stored as it is; other lists, or lists with dropped entries, are stored as a
+ * filtered copy. A null or non-list result leaves the response with a null list.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 class GetAddressBookProcessor extends CommandProcessor {
 
@@ -69,12 +72,13 @@
         Method parseGetAddressBookMethod = ReflectionHelper.getMethod(friendParserClass,
                 "parseGetAddressBook", String.class);
         Object[] argValues = new Object[] {sGetAddressBookResult};
-        // The parser's result is cast unchecked to ArrayList<ContactData>; only the list class is
-        // checked at runtime, not the types of its elements.
-        ArrayList<ContactData> contactList = (ArrayList<ContactData>)ReflectionHelper.invoke(parseGetAddressBookMethod, null, argValues);
-        // Because of the cast, this is false only for null, and then the response holds a null
-        // list rather than an empty one.
-        if (contactList instanceof ArrayList<?>) {
+        // The parser's result is checked before use: it must be a List, and only elements that
+        // really are ContactData are kept.
+        Object parsedResult = ReflectionHelper.invoke(parseGetAddressBookMethod, null, argValues);
+        ArrayList<ContactData> contactList = toContactList(parsedResult);
+        // A null result or a result that is not a list leaves the response with a null list
+        // rather than an empty one.
+        if (contactList != null) {
             response.setContactList(contactList);
         } else {
             if (LOGW) Log.w(TAG, "> transprortData # Parser returns invalid response object !");
@@ -84,4 +88,39 @@
         return response;
     }
 
+    /**
+     * Turns the raw parser result into a list of contacts. Returns null when the result is null
+     * or not a List. Elements that are not ContactData (including null entries) are dropped and
+     * counted. When nothing is dropped and the result already is an ArrayList, that same list is
+     * returned unchanged.
+     */
+    private static ArrayList<ContactData> toContactList(Object parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof List<?>)) {
+            if (LOGW) Log.w(TAG, "> toContactList # Unexpected parser result type: " + parsed.getClass().getName());
+            return null;
+        }
+        List<?> rawList = (List<?>)parsed;
+        ArrayList<ContactData> contactList = new ArrayList<ContactData>(rawList.size());
+        int skipped = 0;
+        for (Object item : rawList) {
+            if (item instanceof ContactData) {
+                contactList.add((ContactData)item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            if (LOGW) Log.w(TAG, "> toContactList # Skipped " + skipped + " entries that are not ContactData");
+        } else if (parsed instanceof ArrayList<?>) {
+            // Every element is a ContactData, so the parser's own list can be handed on unchanged.
+            @SuppressWarnings("unchecked")
+            ArrayList<ContactData> sameList = (ArrayList<ContactData>)parsed;
+            return sameList;
+        }
+        return contactList;
+    }
+
 }
